A destination made through DestinationBuilder with only enterTransition and exitTransition set loses those animations when the user navigates back, because its pop transitions are handed on as null. A pop transition nobody has assigned should follow its forward counterpart, as it does with the navigation library's own composable(). A pop transition explicitly assigned null should stay null, and destinations with no transitions should stay as they are.

DestinationBuilder holds five nullable transition lambdas that all start as null, and build() copies each one unchanged onto the library's ComposeNavigatorDestinationBuilder. For enterTransition, exitTransition and sizeTransform that is right, since null there means the screen has no opinion. For the two pop transitions it loses something. The library's composable() function defaults popEnterTransition to enterTransition and popExitTransition to exitTransition, but those defaults live in that function's parameter list, and this class constructs the builder directly. Nothing here makes up for them, so a screen that describes only its forward animation falls back on whatever the enclosing graph or NavHost picks when it is popped.

The obvious repair is an elvis in build(), with popEnterTransition falling back to enterTransition whenever it is null. I don't want that, because it makes an explicit null mean the same as silence. In composable(), passing null for a pop transition is a legitimate way to leave the pop animation to the NavHost while still customising the forward one, and anyone assigning null here today gets exactly that. The value alone cannot separate the two cases, so each pop property has to remember whether it was ever assigned. A setter that records this is enough; the null initialiser does not go through the setter, so a fresh builder correctly counts as unassigned.

I resolve the fallback in build() rather than in a getter or in the enterTransition setter. Reading popEnterTransition on an untouched builder therefore still returns null, and the order of assignments does not matter: a caller may set enterTransition late, or replace it, and the pop side takes the value that stands when build() runs.

Take a builder where enterTransition is a lambda returning fadeIn() and nothing else is set. Under the present lines the library builder receives that lambda as enterTransition and null as popEnterTransition; under the new ones it receives the same lambda for both, while exitTransition and popExitTransition are both null. If the caller also writes popEnterTransition = null, the result is null before and after. With nothing set at all, the fallback yields null as well, so such a destination comes out as it does today. ScreenUi constructs the builder and adds the result of build() to the graph, and that keeps compiling because the property names and types stay put.

The comments need care, since both the one on the properties and the one in build() promise that null simply stays null, which stops being true for unassigned pop transitions. A test should read the transitions off the built destination and pin down four cases: forward only, forward plus an explicit null pop, forward plus a distinct pop lambda, and nothing set. It should check the enter and exit pairs separately, because a crossed pair of transitions would not compile but a crossed pair of assigned-or-not records would, and it should include a forward transition assigned after its pop counterpart.

@@ -37,13 +37,28 @@
 /** androidx.navigation.compose.ComposeNavigatorDestinationBuilder (final), built in build() from the wrapped composable. */
 class DestinationBuilder(private val navigator: ComposeNavigator, private val route: String, private val content: ComposableLambda) {
     /**
-     * The five transition lambdas start null and stay null unless the caller sets them before
-     * build().
+     * The five transition lambdas start null, and build() uses what the caller has set before it.
+     * A pop transition that was never assigned follows its forward counterpart, as in the library's
+     * composable(): popEnterTransition takes enterTransition, popExitTransition takes
+     * exitTransition. Assigning null to a pop transition counts as setting it and stays null.
      */
     var enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null
     var exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null
+
+    // Null alone cannot tell "never assigned" from "assigned null", so the pop setters record it.
+    private var popEnterAssigned = false
+    private var popExitAssigned = false
+
     var popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null
+        set(value) {
+            field = value
+            popEnterAssigned = true
+        }
     var popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null
+        set(value) {
+            field = value
+            popExitAssigned = true
+        }
     var sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +66,13 @@
         // The library builder is created fresh on each build() call, with the wrapped lambda cast
         // unchecked to the route's composable content type.
         val real = ComposeNavigatorDestinationBuilder(navigator, route, content.real as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        // Each transition set on this builder is copied onto the library builder, so a field left
-        // null here stays null there.
+        // Each transition is copied onto the library builder as it stands, null included, except
+        // that a pop transition never assigned here is given its forward counterpart. The library
+        // builder has no such fallback of its own.
         real.enterTransition = enterTransition
         real.exitTransition = exitTransition
-        real.popEnterTransition = popEnterTransition
-        real.popExitTransition = popExitTransition
+        real.popEnterTransition = if (popEnterAssigned) popEnterTransition else enterTransition
+        real.popExitTransition = if (popExitAssigned) popExitTransition else exitTransition
         real.sizeTransform = sizeTransform
         // The library's build() runs only after every transition has been copied, so the
         // destination it returns carries them.
